The title bar can only report taps on its right button. The title itself is plain text, so a screen that wants its heading to open a list or switch what is shown has no way to do that through the bar, even though the click callback already carries a type. Let a screen make the title tappable, optionally with an icon such as an arrow to the right of the text, and turn it off again later. Title taps should reach the existing callback and be distinguishable from right-button taps. Screens that do not ask for this must behave exactly as today.

The bar passes its taps to a single OnAppTitleRightClick, whose method takes an int called type. That parameter only makes sense if there is more than one thing to report, yet onClick calls it with TYPE_RIGHT every time and never looks at the view it was given. So the callback has room for a second source of taps, and the bar does not use it.

The cause lies in the inflate step. It looks up the back, title and right TextViews, then sets the bar as click listener on mTvRight alone. The comment there says so and gives it as the reason why onClick always reports TYPE_RIGHT. The title gets its text through setAppTitle and nothing else, so a tap on it goes nowhere as far as the bar is concerned.

A screen could try to work around this by finding the title view by id and setting its own listener. That ties the screen to the bar's layout and leaves it with two separate paths for taps on one bar. The back button is handed out through getTvBack, and the base activity does put its own listener on it, so a matching getter for the title is the obvious alternative. I prefer not to copy that here: the typed callback already exists, and a getter would leave every screen to manage the listener, the clickable flag and the icon by itself.

So I add a second type, TYPE_TITLE with the value 2, next to TYPE_RIGHT, which keeps its value 1. A new setter, setAppTitleClickable, switches the behaviour on and off. The callback interface keeps its name and its single method. The name talks about the right button only, which is a little awkward now, but the base activity implements that interface, and renaming it would break that class, while giving it another method would break any concrete screen built on it that lacks the method, for no gain in behaviour.

The feature has to be opt-in. An implementation written today has only ever been called with 1, so it may well ignore type and run its right-button action straight away. If I put the listener on the title during inflation, a stray tap on the heading would suddenly save a form or open a settings page on such a screen. For that reason the inflate step still touches mTvRight only, and its comment now says that the title receives the listener later, when a screen asks for it.

In onClick I compare the clicked view with mTvTitle and report TYPE_TITLE on a match, TYPE_RIGHT otherwise. Keeping the right button as the fallback, rather than testing for it too, means that any view other than the title yields exactly what it yields now. The null check on mRightClick stays in front of both cases, so a tappable title with no callback set simply does nothing.

Two calls show the difference. Suppose a screen has set its callback and the user taps the right button: the present lines send 1, and the new ones also send 1, because the view is not mTvTitle. Now suppose the user taps the heading: at present the bar has put no listener on it, so no call arrives. After setAppTitleClickable(true) the same tap sends 2. Had I only attached the listener and left onClick alone, that tap would have sent 1 and looked like the right button.

Switching off needs more care than switching on. View.setOnClickListener makes a view clickable as a side effect, and passing null removes the listener without undoing that flag. A heading left in that state would still swallow touches and could still be presented as something to activate by accessibility services. So the off branch clears the listener and then calls setClickable(false) explicitly, in that order, since the listener call would otherwise set the flag again.

The icon belongs to the same setter, because an arrow beside a heading that cannot be tapped would mislead. The two-argument form puts resourceId on the right side of the text, and 0 means no icon, which is the convention seTitleRight already relies on for the right button. The one-argument form passes 0. When clickable is false the icon is cleared whatever resourceId says, so a call with false and a leftover arrow id cannot leave the arrow on screen. The compound drawable call sets all four sides, so a decoration placed on the title by the layout would be replaced once a screen uses the setter; I accept that, as screens that never call it are untouched.

Calling the setter repeatedly is harmless: each call sets the full state again, so going from one arrow to another, or from an arrow to none, needs no intermediate reset. Setting a new title afterwards is also fine, because setText changes only the text and leaves the compound drawables and the listener in place. Like setAppTitle, the setter uses mTvTitle, which is filled by findViewById during inflation, so it is meant for an inflated bar.

The base activity keeps the bar in a private field and offers its own pass-through methods for the title and the right button. Screens built on it will therefore need a similar pass-through before they can use this, and that is a separate step outside the bar. Nothing there has to change for it to keep compiling, since I only add members.

A test should inflate the bar, set a recording callback and pin down four things. With no further call, a click on the title records nothing while a click on the right button records 1. After enabling, the title records 2 and the right button still records 1. After disabling, the title records nothing, isClickable is false and its right compound drawable is null, even when a nonzero icon id is passed along with false. Finally, enabling with an icon and then enabling without one should leave the title tappable and the icon gone.

@@ -1,8 +1,10 @@
 /*
  * Title bar whose back, title and right TextViews come from its inflated layout. Setters change
  * the title and the right button's text, icon and visibility. Taps on the right button go to one
- * OnAppTitleRightClick with TYPE_RIGHT. attachToActivity moves the activity's current content
- * under the bar in a new vertical column.
+ * OnAppTitleRightClick with TYPE_RIGHT. A screen can also make the title tappable, with an
+ * optional icon right of its text; those taps go to the same OnAppTitleRightClick with
+ * TYPE_TITLE. attachToActivity moves the activity's current content under the bar in a new
+ * vertical column.
  */
 package com.braravex.deepcube.views;
 
@@ -26,6 +28,11 @@
      * Type passed to OnAppTitleRightClick when the right button is tapped.
      */
     public static final int TYPE_RIGHT = 1;
+    /**
+     * Type passed to OnAppTitleRightClick when the title is tapped. It is only sent after
+     * setAppTitleClickable has made the title tappable.
+     */
+    public static final int TYPE_TITLE = 2;
     private TextView mTvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -51,7 +58,8 @@
         mTvBack = (TextView) findViewById(R.id.tv_title_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title_name);
         mTvRight = (TextView) findViewById(R.id.tv_title_right);
-        // Only the right button gets this listener, which is why onClick always reports
+        // Only the right button gets this listener from the start. The title gets it in
+        // setAppTitleClickable, so a screen that never asks for title taps only ever receives
         // TYPE_RIGHT.
         mTvRight.setOnClickListener(this);
     }
@@ -92,6 +100,32 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Makes the title tappable, or plain text again, without an icon next to it.
+     */
+    public void setAppTitleClickable(boolean clickable) {
+        setAppTitleClickable(clickable, 0);
+    }
+
+    /**
+     * Makes the title tappable, or plain text again. Taps are reported with TYPE_TITLE.
+     *
+     * @param clickable  true to report taps on the title, false to stop reporting them
+     * @param resourceId icon shown right of the title, such as a drop-down arrow, or 0 for none;
+     *                   ignored when clickable is false, since a plain title shows no icon
+     */
+    public void setAppTitleClickable(boolean clickable, int resourceId) {
+        if (clickable) {
+            mTvTitle.setOnClickListener(this);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            mTvTitle.setClickable(false);
+        }
+        int icon = clickable ? resourceId : 0;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     public void seTitleRight(String title) {
         // Passing icon 0 clears any icon that an earlier call set.
         setTitleRight(title, 0);
@@ -121,11 +155,21 @@
     @Override
     public void onClick(View v) {
         if (mRightClick != null) {
-            mRightClick.onAppTitleRightClick(TYPE_RIGHT);
+            // Everything but the title counts as the right button.
+            int type = v == mTvTitle ? TYPE_TITLE : TYPE_RIGHT;
+            mRightClick.onAppTitleRightClick(type);
         }
     }
 
+    /**
+     * Receives the taps on the right button and, once a screen has made it tappable, on the title.
+     */
     public interface OnAppTitleRightClick {
+        /**
+         * Called for each tap.
+         *
+         * @param type TYPE_RIGHT for the right button, TYPE_TITLE for the title
+         */
         void onAppTitleRightClick(int type);
     }
 }
